Uploading a large photo can crash the app on devices with little memory. Decoding the file has no fallback: if the decoder runs out of memory, the error goes straight up to the upload task. Centre-cropping also makes a full-size copy of the cropped region before scaling it down, which briefly holds far more pixels than the result needs. Photo scaling should use less memory at its peak. When a decode cannot fit in memory, it should settle for a coarser decode, or report that the image cannot be decoded, rather than crash. Cropped results should look the same as today.

decodeScaledFile reads the bounds first. It then doubles the sample size while the next step would still satisfy fits. Finally it decodes once with that sample. That single decodeFile call is the only place pixels are allocated. If it throws OutOfMemoryError, nothing catches it, and the error reaches the photo upload task, which calls decodeScaledFile directly. The method's contract already has a "could not decode" answer, which is null. Memory exhaustion is a case where a coarser decode, or that null, is far better than an uncaught Error.

I want a small retry loop around the real decode. Each attempt sets inSampleSize and returns the decoded bitmap. On OutOfMemoryError the sample doubles and the decode runs again. A new private constant, MAX_DECODE_RETRIES, bounds the loop at 3, so at most four attempts run, at s, 2s, 4s and 8s. If every attempt fails, the method returns null. Catching an Error is normally a smell. Here, though, the allocation that failed is the one we are abandoning, and each retry needs a quarter of the pixels of the one before, so recovery is realistic. The bound keeps the loop from spinning on a file that will never fit.

One consequence has to go into the javadoc. After a retry the decoded image can be smaller than the target, which breaks the "at least the target size" promise for that case. For a 4000x3000 file with an 800x800 CROP target, fits gives sample 2, which means 2000x1500. If that decode fails, the retry at sample 4 gives 1000x750, and 750 is below 800. The upload task then passes this to scaleBitmap. In CROP mode it scales up to 800x800, and in FIT mode it returns it unchanged, since scale is then at least 1. That is a softer image, not a crash. The doc comment states both this and the new null case, so callers know what to expect.

I considered sizing the sample upfront against a heap budget taken from Runtime. On newer platform versions, bitmap pixels probably do not live on the Java heap, so such a budget would be guesswork. Reacting to the real failure is more honest and works wherever the allocation fails with OutOfMemoryError.

The second memory peak is in scaleBitmap's CROP branch. Today it calls Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight), which copies the centre region at full resolution into cropped. It then calls createScaledBitmap on that copy. Take the 2000x1500 decode above with an 800x800 target. scaleX is 0.4 and scaleY is 0.5333, so scale is 0.5333 and cropWidth and cropHeight both come out as 1500. The intermediate is then 1500x1500 ARGB, about 9 MB, held alongside the source just to produce a 2.5 MB result.

The createBitmap overload that takes a source rectangle, a Matrix and a filter flag can do both steps at once. I build a Matrix scaled by width / cropWidth horizontally and height / cropHeight vertically, and pass the same crop origin and size. createScaledBitmap itself works by building such a scale matrix and drawing the source through it, so the scale factors are the same as today. The difference is that the source is now the region of the original bitmap, not a copy of it. That needs an import of android.graphics.Matrix. The output size comes from mapping the crop rectangle through the matrix and rounding. cropWidth times width / cropWidth rounds back to width, and the same holds for height, so callers still get exactly width x height. For the example that is 800x800 straight from the 2000x1500 source, with no 1500x1500 step. The javadoc of scaleBitmap gains a sentence saying CROP now happens in one pass.

The crop arithmetic itself stays as it is: scale as the larger of the two factors, cropWidth and cropHeight clamped to the bitmap with Math.min, and the centred offsets from integer halving. So the framing of the result cannot shift. With bilinear filtering, the pixels along the crop edge may differ slightly from before. Sampling now happens inside the original bitmap, where before the copy's border was clamped. That difference is invisible at upload sizes.

There is one edge case to check. If the bitmap is already exactly width x height and immutable, the crop covers the whole bitmap and the matrix is the identity. createBitmap then probably returns the source itself, as the old two-step path probably did as well. No bitmap is recycled anywhere. The input belongs to the caller, which may still hold it as bitmapPre or rotatedBitmap. With one pass there is no intermediate left to free.

I leave the FIT branch and the fits helper alone. FIT already scales with one createScaledBitmap call, so it has no intermediate copy, and the sampling rule is correct for both modes. drawableToBitmap and toMapIcon work on small resources and are not part of this problem.

A test should decode a large JPEG and check that the normal path still returns the same power-of-two sample as before. Forcing OutOfMemoryError is hard, so the retry loop is easiest to check by review. For scaleBitmap CROP, tests should check the output dimensions for landscape, portrait and square sources, including a source smaller than the target, which must still be scaled up to exactly width x height. A comparison of centre pixels against the old path's output would confirm the framing is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,12 @@
  * Bitmap helpers: drawables to bitmaps and map icons, and scaling photos to a bounding size.
  */
 public class ImageUtils {
+
+    /**
+     * How often decoding is retried with the next larger sample size after the decoder ran out of
+     * memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * Draws the drawable resource (bitmap or vector) into a bitmap of its intrinsic size. Throws
@@ -39,6 +46,9 @@
     /**
      * Decodes the file with the largest power-of-two sample size that still leaves the image at
      * least the target size (FIT: one side, CROP: both sides), or null when it cannot be decoded.
+     * When the decoder runs out of memory, the sample size is doubled and decoding retried up to
+     * MAX_DECODE_RETRIES times, so the result may then be smaller than the target size; null is
+     * returned when even the last retry runs out of memory.
      */
     public static Bitmap decodeScaledFile(String path, int width, int height, ScaleMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,14 +62,22 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /**
      * FIT scales the bitmap to lie inside width x height keeping its aspect ratio; CROP scales it
      * to cover width x height and cuts the centre. A bitmap already inside the bounds (FIT) is
-     * returned as it is.
+     * returned as it is. CROP cuts and scales in a single pass, without a full-size copy of the
+     * cropped region.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
         float scaleX = (float) width / bitmap.getWidth();
@@ -68,9 +86,10 @@
             float scale = Math.max(scaleX, scaleY);
             int cropWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
             int cropHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                    (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-            return Bitmap.createScaledBitmap(cropped, width, height, true);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+            return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                    (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
         }
         float scale = Math.min(scaleX, scaleY);
         if (scale >= 1f) {
